The local media viewer always strips the same three services from its annotation model: annotation creation, content and transfer export. An embedding that wants a plain player with export still available, or one that wants to remove yet another service, has to subclass the viewer and copy the whole player setup. The viewer should let the caller choose, at construction, which capabilities the annotation model omits. Creating the viewer with no arguments must keep omitting exactly those three services, so existing callers see no difference. Invalid choices should fail when the viewer is constructed.

Today createPlayer builds a fresh DefaultServiceModel and makes three fixed removeService calls, for CREATE_ANNOTATION, CONTENT and TRANSFER_EXPORT, before wrapping it in a DefaultAnnotationModel. The choice is hard-wired at the point of use. The only public entry points are the implicit no-argument constructor and the two overridden factory methods, so nothing outside can influence which services survive. The comment at the top of the file and the class javadoc both describe this fixed set.

The natural place for the option is construction. The viewer is created once and then asked for a player and controls. The callers I know of create it with new PlayerNodeViewer() on the Swing thread and then call createPlayer with a URI. Putting the choice in createPlayer's signature would not work, because that method is an override of MediaPlayerNodeViewer and its parameters are fixed. A setter would allow the set to change between two createPlayer calls and would leave it unclear which player got which model. A final field set by a constructor avoids both problems.

I add an explicit no-argument constructor that uses a private, unmodifiable default list of the three current capabilities. I also add a varargs constructor, PlayerNodeViewer(Capability...), that takes exactly the capabilities to omit. Java resolves new PlayerNodeViewer() to the no-argument constructor before it considers varargs, so the existing call keeps its meaning. Both constructors are public because MediaPlayerNodeViewer currently needs only the implicit super() call, and adding constructors does not change that. createPlayer then loops over the stored list in place of the three literal calls. A small getter, getOmittedCapabilities, lets an embedding check what a given viewer strips. It returns the unmodifiable list, so the field cannot be changed through it.

The varargs constructor needs some validation. A null element would reach removeService, and I do not know how DefaultServiceModel handles that, so I reject it at once with an IllegalArgumentException. That way the error shows up where the viewer is built, not later when a player is opened. Duplicates are harmless to ask for, but removing a service that is already gone may or may not be tolerated by DefaultServiceModel, and that would still have to be checked. I collapse them while copying into a new ArrayList, which keeps the order of first occurrence. Copying also means that a caller who keeps and later mutates the array passed in cannot change the viewer afterwards. Passing no capabilities at all is allowed and yields a model with every default service. Passing a null array fails with a NullPointerException in the loop, which is fine for a programming error.

Here are two examples. With new PlayerNodeViewer(), createPlayer calls removeService three times, with CREATE_ANNOTATION, CONTENT and TRANSFER_EXPORT in that order, the same as today. With new PlayerNodeViewer(Capability.TRANSFER_EXPORT, Capability.TRANSFER_EXPORT), the stored list is just TRANSFER_EXPORT, and only that service is removed. Annotation creation and content stay available in the model handed to PlayerUtils.createDefaultPlayer. Today the second form does not compile at all.

The realize listener and the segment spanning the whole duration are not affected. They use annotationModel only after it has been built, and createSegment is called whatever services remain. createControls also stays as it is.

Some comments become false and need mending. The header comment says the services omit annotation creation, content and transfer export, and it should now say that this is the default, chosen at construction. The class javadoc makes the same claim, and the inline comment above the service model says it removes annotation-specific actions. That inline comment should now say that it removes the services this viewer omits. I need new imports for ArrayList, Arrays and List. Collections is already imported.

A test should check that a viewer created with no arguments reports the three default capabilities in order. It should check that the varargs constructor drops duplicates and keeps first-occurrence order, and that a null element is rejected with IllegalArgumentException. Where the annotation model exposes its service model, a test should also check that a capability left out of the omitted list is still present after createPlayer on the WAV fixture. The existing local-media test keeps using the no-argument constructor and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Media viewer node for a local file. createPlayer builds an annotation model whose services omit
- * annotation creation, content and transfer export, then makes the default player for the file.
+ * the capabilities chosen at construction (by default annotation creation, content and transfer
+ * export), then makes the default player for the file.
  * Once that player is realized, it adds one segment spanning the player's whole duration.
  * createControls must run after createPlayer, because its component reads the player from the
  * field that createPlayer sets.
@@ -17,7 +18,10 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.media.Controller;
@@ -35,16 +39,54 @@
 import net.lorrerel.common.proxy.AlreadyDisposedException;
 
 /**
- * Node viewer that plays a local media file without annotation, content and
- * export capabilities.
+ * Node viewer that plays a local media file. By default it omits annotation, content and
+ * export capabilities; other sets of omitted capabilities can be chosen at construction.
  */
 public class PlayerNodeViewer extends MediaPlayerNodeViewer {
 
   private static final Logger LOG = Logger.getLogger(PlayerNodeViewer.class
       .getName());
 
+  private static final List<Capability> DEFAULT_OMITTED_CAPABILITIES = Collections
+      .unmodifiableList(Arrays.asList(Capability.CREATE_ANNOTATION, Capability.CONTENT,
+          Capability.TRANSFER_EXPORT));
+
+  private final List<Capability> omittedCapabilities;
   private ExtendedPlayer sourcePlayer;
   private DefaultAnnotationModel annotationModel;
+
+  /**
+   * Creates a viewer that omits annotation creation, content and transfer export.
+   */
+  public PlayerNodeViewer() {
+    omittedCapabilities = DEFAULT_OMITTED_CAPABILITIES;
+  }
+
+  /**
+   * Creates a viewer whose annotation model omits exactly the given capabilities. Passing none
+   * keeps every service of the default service model; duplicates are ignored.
+   *
+   * @param omittedCapabilities the capabilities to remove from the service model
+   */
+  public PlayerNodeViewer(Capability... omittedCapabilities) {
+    List<Capability> capabilities = new ArrayList<Capability>();
+    for (Capability capability : omittedCapabilities) {
+      if (capability == null) {
+        throw new IllegalArgumentException("omitted capability must not be null");
+      }
+      if (!capabilities.contains(capability)) {
+        capabilities.add(capability);
+      }
+    }
+    this.omittedCapabilities = Collections.unmodifiableList(capabilities);
+  }
+
+  /**
+   * @return the capabilities removed from the service model, in the order they are removed
+   */
+  public List<Capability> getOmittedCapabilities() {
+    return omittedCapabilities;
+  }
 
   @Override
   public ControllerComponent createControls(MediaPlayer mediaPlayer) {
@@ -68,11 +110,11 @@
 
     LOG.fine("Create Player from URI " + mediaUri.toString());
 
-    // create the annotation model: remove support for annotation specific actions
+    // create the annotation model: remove the services this viewer omits
     DefaultServiceModel serviceModel = new DefaultServiceModel();
-    serviceModel.removeService(Capability.CREATE_ANNOTATION);
-    serviceModel.removeService(Capability.CONTENT);
-    serviceModel.removeService(Capability.TRANSFER_EXPORT);
+    for (Capability capability : omittedCapabilities) {
+      serviceModel.removeService(capability);
+    }
     
     annotationModel = new DefaultAnnotationModel(serviceModel);
 
